The service tests check each feature once, on its happy path, and stop there. Nobody checks what happens on the step after that. No test covers a second commit command, deleting in an empty editor, deleting on the number keyboard, or going back to an earlier Uyghur layout. The tap test never checks that the tapped word replaced the prefix typed for that layout. The asset dictionary is only tried with a filter that rejects one word. A fresh multi-line editor is never shown to start a new line. These follow-up behaviours should be pinned down so a regression in them is caught.

The suite builds a fresh ImeHost per test and drives it through key codes and commands. Each test takes one path through one feature and asserts the end state. That proves the feature works once. It does not prove that the state left behind is sound for the next keystroke, and that is where input methods usually break. I want to extend the existing cases and add a few new ones. Each new expectation should follow from behaviour the file already establishes, so I am not guessing at unknown rules.

The first gap is the commit command. serviceBuildsInputViewAndBindsEditor sends Command(-268435450, "ok".toCharArray()) and checks the text is "ok". Starting from an empty editor, that cannot tell appending at the cursor apart from replacing the whole text. I will send a second command with "go" and expect "okgo". I will also expect the selection start to be 4, the end of the committed characters. The file already reads host.editor.getSelectionStart() in the shift and delete test, so this uses an accessor the suite already relies on.

Next to that I am adding a test for deleting at the edge. keysTypeShiftDeleteAndCycleLanguage shows that in English mode each -100 removes one character: two presses take "hiA " back to "hi". It never presses -100 with nothing left to delete. The new test switches to English and presses -100 on an empty editor. It expects length 0; I check the length rather than comparing against an empty literal. Then it types "ab" and one delete gives "a". Three more deletes must still leave length 0, which is the over-delete case. Typing "c" afterwards must give "c" with the cursor at 1, so a burst of deletes cannot leave the editor or the cursor in a strange state.

The number keyboard test presses '4' and '2' and checks "42". It never checks that the keyboard survives an edit. I will press -100 and expect "4", then press '7' and expect "47". Then I re-assert that getInputMode() is still KeyboardLanguage.NUMBER. The risk here is a delete that falls back to the default language. If it did, the next key would be read as a letter instead of a digit. The final mode check makes such a fallback fail loudly.

In the Uyghur loop, each pass types a Latin prefix such as "sa", taps the first candidate, and checks that the candidate view goes GONE. Only after all three layouts does it check that no Latin letters remain in the text. The existing comment says that is because each prefix was replaced by the tapped word. That is an indirect check spread over three iterations. A failure in layout 1 would surface as a vague regex failure at the end. I will add assertFalse(host.text().endsWith(words[i][0])) right after the tap and idle, inside the loop. host.text() includes the composing text — the last test ends with composing "sa" plus the result "#" in "…sa#". So if a tap failed to replace the prefix, the text would still end in it. With the check inside the loop, a failure now points at a specific layout. The end-of-loop regex stays as it is.

After the qqq case, the loop never returns to an earlier layout. UyghurKeyboardView.mode is static, which makes a stale value across switches a real risk. I will send layouts[0] again and assert mode is 0. I will type words[0][0] and assert both of its words are offered, and that the layout-1 word words[1][1] is not. Then I tap the first candidate and expect the view to be GONE and the text not to end in "sa". By that point the -101 has committed "qqq" raw, as the existing assertion shows. So the new prefix starts a fresh composition and does not extend an old one.

For the dictionary, the existing test uses a filter that rejects "سائەت" and gets a count of 2 with "سالام" selected. It is the only filter tried. I will add a test with an accept-all filter and one with a reject-all filter, both on the same "s"/"a" input. Rejecting exactly one word leaves 2, so letting everything through should give 3, which is the filtered result plus the one rejected word. Rejecting everything should give 0. I pass an explicit filter in both cases instead of leaving none set. A store without a filter is a separate question about defaults, and this task is about the filter's effect on the count.

Those two new cases need the same segment table and the same store setup as the existing test. So I will move that setup into two private static helpers at the bottom of the class. storeWith(CandidateFilter) builds an AssetDictionary(null) and sets the filter. typedSa() builds the SegmentTable with the two insertSegment(0, 1, …) calls in their present order. The existing test switches to these helpers. Its assertions on 2, the selected word and handleCommand(1) stay exactly the same, and its comments stay valid. The new dictionary test also builds a throwaway ImeHost first, as the existing one does. Whatever setup that construction performs is probably what makes the asset store usable.

The last addition covers Enter in a multi-line editor. typedTextLandsOnceAndInOrder shows two things, read with its own comment. While "sa" is composing, the '!' goes into the composition, and the first -101 commits "sa！" raw. The second -101, with nothing composing, produces "\n". The qqq case agrees that -101 commits the raw letters when there are no words. The new test starts a fresh multi-line host and presses -101 with nothing typed, expecting "\n". Then it types "sa" and presses -101, expecting "\nsa", because that press commits the letters and adds no line. One more -101 should give "\nsa\n". This isolates the two meanings of -101, which the long ordering test only shows mixed in with full-width punctuation and candidate commits.

There are a few edge cases in what I am asserting. The selection check after "okgo" assumes a commit leaves the cursor after the committed text, which is standard for a commit. The reject-all count of 0 asserts nothing about getSelectedWord(). With no words, its result could reasonably be null, so I leave it alone rather than guess. In the layout round trip I assert that words[1][1] is absent, not that the list has an exact size. The suite never shows the full list, only that it contains the named words.

Concretely, today a fresh host given two commit commands is only ever checked after the first, with "ok". After the change the second must leave "okgo" with the cursor at 4. If an implementation replaced the text instead, the test would read "go" and fail. For the dictionary, the "s"/"a" input under the reject-one filter gives 2. Under an accept-all filter it must give 3, and under reject-all it must give 0. A filter that was ignored would give 3 in the last case and fail.

I considered leaving the dictionary test untouched and copying its four setup lines into the new test. That would put three nearly identical blocks of store and segment construction in the file. If the input ever changed, one copy could drift from the others, and the 2 versus 3 comparison only holds if all three use the same input. The helpers keep them in step. No other file calls these tests, and the helpers are private, so nothing outside the class is affected.

Every existing assertion stays in place with the same expected value. The new checks only add steps after the current ones or alongside them, so no test becomes looser. The class needs no new imports, because everything used already appears in the file.

@@ -41,6 +41,29 @@
         // A command that carries a char array commits those characters straight into the editor.
         host.ime.onEvent(new Command(-268435450, "ok".toCharArray()));
         assertEquals("ok", host.text());
+        // A second command appends after the first rather than replacing it, and the cursor
+        // follows the committed characters.
+        host.ime.onEvent(new Command(-268435450, "go".toCharArray()));
+        assertEquals("okgo", host.text());
+        assertEquals(4, host.editor.getSelectionStart());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartOfTheEditor() {
+        ImeHost host = new ImeHost();
+        host.click(R.id.english);
+        host.press(-100);
+        // Deleting in an empty editor leaves it empty.
+        assertEquals(0, host.text().length());
+        host.type("ab");
+        host.press(-100);
+        assertEquals("a", host.text());
+        host.press(-100, -100, -100);
+        // Presses past the first character change nothing further.
+        assertEquals(0, host.text().length());
+        host.type("c");
+        assertEquals("c", host.text());
+        assertEquals(1, host.editor.getSelectionStart());
     }
 
     @Test
@@ -76,6 +99,12 @@
         assertEquals(KeyboardLanguage.NUMBER, host.ime.inputViewManager.keyboardView.getInputMode());
         host.press('4', '2');
         assertEquals("42", host.text());
+        host.press(-100);
+        assertEquals("4", host.text());
+        host.press('7');
+        // The number keyboard stays active after a delete, so the next digit follows the first.
+        assertEquals("47", host.text());
+        assertEquals(KeyboardLanguage.NUMBER, host.ime.inputViewManager.keyboardView.getInputMode());
     }
 
     @Test
@@ -93,6 +122,8 @@
             assertTrue(host.ime.candidatesViewManager.getWords().contains(words[i][2]));
             ((ViewGroup) ((ViewGroup) host.ime.candidatesViewManager.getView()).getChildAt(0)).getChildAt(0).performClick();
             ImeHost.idle();
+            // The tapped word replaces this layout's prefix straight away.
+            assertFalse(host.text().endsWith(words[i][0]));
             assertEquals(View.GONE, host.ime.candidatesViewManager.getView().getVisibility());
         }
         // No Latin letters remain, so each typed prefix was replaced by the tapped Uyghur word.
@@ -103,26 +134,52 @@
         host.press(-101);
         // With no matching words, -101 leaves the typed letters in the text as they are.
         assertTrue(host.text().endsWith("qqq"));
+
+        // Going back to the first layout restores its mode and offers its own words again.
+        host.ime.onEvent(new Command(layouts[0]));
+        assertEquals(0, UyghurKeyboardView.mode);
+        host.type(words[0][0]);
+        assertTrue(host.ime.candidatesViewManager.getWords().contains(words[0][1]));
+        assertTrue(host.ime.candidatesViewManager.getWords().contains(words[0][2]));
+        assertFalse(host.ime.candidatesViewManager.getWords().contains(words[1][1]));
+        ((ViewGroup) ((ViewGroup) host.ime.candidatesViewManager.getView()).getChildAt(0)).getChildAt(0).performClick();
+        ImeHost.idle();
+        assertEquals(View.GONE, host.ime.candidatesViewManager.getView().getVisibility());
+        assertFalse(host.text().endsWith(words[0][0]));
     }
 
     @Test
     public void uyghurWordListPassesOverARejectedWordAndRunsDictionaryCommands() {
         // The host is not kept; it is built only for what its construction sets up.
         new ImeHost();
-        AssetDictionary store = new AssetDictionary(null);
-        store.setFilter(new CandidateFilter() {
+        AssetDictionary store = storeWith(new CandidateFilter() {
             public boolean accept(WordEntry entry) {
                 return !entry.word.equals("سائەت");
             }
         });
-        SegmentTable input = new SegmentTable();
-        input.insertSegment(0, 1, new TextSpan("s"));
-        input.insertSegment(0, 1, new TextSpan("a"));
         // With the filter in place the store reports 2 words for this input and selects سالام
         // first.
-        assertEquals(2, store.addSegmentsRange(input, 0, 0));
+        assertEquals(2, store.addSegmentsRange(typedSa(), 0, 0));
         assertEquals("سالام", store.getSelectedWord().word);
         assertTrue(store.handleCommand(1));
+    }
+
+    @Test
+    public void uyghurWordCountFollowsWhatTheFilterLetsThrough() {
+        new ImeHost();
+        AssetDictionary open = storeWith(new CandidateFilter() {
+            public boolean accept(WordEntry entry) {
+                return true;
+            }
+        });
+        // Letting every word through brings back سائەت, one more than the 2 left by rejecting it.
+        assertEquals(3, open.addSegmentsRange(typedSa(), 0, 0));
+        AssetDictionary closed = storeWith(new CandidateFilter() {
+            public boolean accept(WordEntry entry) {
+                return false;
+            }
+        });
+        assertEquals(0, closed.addSegmentsRange(typedSa(), 0, 0));
     }
 
     @Test
@@ -148,4 +205,30 @@
         // composing "sa" with the result "#".
         assertEquals("！sa！\nسائەت sa#", host.text());
     }
+
+    @Test
+    public void enterWithNothingComposingStartsANewLine() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        host.press(-101);
+        assertEquals("\n", host.text());
+        host.type("sa");
+        host.press(-101);
+        // The first -101 after typing commits the raw letters; only the next one adds a line.
+        assertEquals("\nsa", host.text());
+        host.press(-101);
+        assertEquals("\nsa\n", host.text());
+    }
+
+    private static AssetDictionary storeWith(CandidateFilter filter) {
+        AssetDictionary store = new AssetDictionary(null);
+        store.setFilter(filter);
+        return store;
+    }
+
+    private static SegmentTable typedSa() {
+        SegmentTable input = new SegmentTable();
+        input.insertSegment(0, 1, new TextSpan("s"));
+        input.insertSegment(0, 1, new TextSpan("a"));
+        return input;
+    }
 }
